Taps in the picture grid can report the wrong index. Each cell's delete, picture and add taps remember the position the cell had when it was last bound. If the list changes without every cell being bound again, a delete can remove the wrong picture or point past the end of the list. Every tap should report the cell's current position, and a cell that is being removed should ignore taps.

Inside onBindViewHolder, the three click lambdas close over the position argument. That value is fixed when the cell is bound. The comment next to them puts the burden on the caller: after a delete the list must be refreshed, or later taps report the wrong index. That holds only if the caller always uses notifyDataSetChanged, as setPaths does. RecyclerView does not rebind cells that just shift after notifyItemRemoved or notifyItemMoved. The paths list is also held by reference, so the caller probably edits it in place and may choose the finer notifications. In that case every cell after the removed one keeps a stale index.

Here is an example with maxCount 9, as the collection screen uses, and paths [a, b, c]. The caller removes index 0 and calls notifyItemRemoved(0). The cells for b and c move to positions 0 and 1 but keep their lambdas, which still say 1 and 2. A tap on b's delete button calls onDeleteClick(1), so c is removed instead of b. A tap on c's delete button calls onDeleteClick(2) against a list of size 2, which probably throws in the caller. onPicClick has the same fault and opens the wrong picture. The add cell happens to survive in this case, because its stale position 3 still satisfies the add-cell test. That is luck, not design.

The fix is to ask the holder at tap time. holder.getAdapterPosition() gives the cell's current place in the adapter and takes pending updates into account. It returns RecyclerView.NO_POSITION while the cell is being removed or has no valid place, and a tap in that state is simply ignored. With the new code, b's delete button reports 0 and c's reports 1, whatever notification the caller used. I prefer this to putting more rebinding rules in the comment or calling notifyDataSetChanged from inside the adapter. The adapter does not own deletion, and forcing a full rebind would throw away RecyclerView's item animations.

The add tap repeats the add-cell test. It has to run on the current position too, otherwise a stale value could fire an add from the wrong cell. I am pulling that test into a small private isAddCell helper. Binding and the add tap then apply one rule and cannot drift apart, and the add tap feeds it the current position instead of the captured one. getItemCount keeps its own arithmetic, because it counts cells rather than classifying them. Binding behaves exactly as before because the condition does not change. The comment that tells callers to refresh after a delete becomes false, so I am rewriting it to describe the new behaviour.

A test should bind three paths, remove the first with notifyItemRemoved(0), and check that the delete button on the cell now at position 0 reports 0. It should also check that a tap on a holder that is being removed reaches no listener method. A third check should confirm that the add cell still calls onAddClick once, and that the hidden add area of an image cell still does nothing.

@@ -65,11 +65,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether the cell at the given position is the add cell: past the last path and still under
+     * the cap. Shared by binding and by the add tap so both apply the same rule.
+     */
+    private boolean isAddCell(int position) {
+        return (paths == null || position >= paths.size()) && position <= maxCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(final SelectPicAdapter.ViewHolder holder, final int position) {
         // Example with two paths and maxCount 3: position 2 is at least the size and at most 2, so
         // it becomes the add cell. Positions 0 and 1 load images.
-        if ((paths == null || position >= paths.size()) && position <= maxCount - 1) {
+        if (isAddCell(position)) {
             holder.delete.setVisibility(View.GONE);
             holder.lin_add.setVisibility(View.VISIBLE);
             holder.gallery.setVisibility(View.GONE);
@@ -80,16 +88,28 @@
             ImageUtils.loadRounded(paths.get(position), holder.gallery, 5);
         }
 
-        // Both lambdas capture the position at bind time. After a delete, the list must be
-        // refreshed so that later taps report the right index.
-        holder.delete.setOnClickListener(v -> listener.onDeleteClick(position));
+        // Each tap reads the holder's current adapter position instead of the position captured
+        // at bind time, so taps stay correct after items are removed or moved without a rebind.
+        // Taps on a cell that has no valid position, such as one being removed, are ignored.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
+            }
+        });
 
-        holder.gallery.setOnClickListener(v -> listener.onPicClick(position, paths));
+        holder.gallery.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onPicClick(current, paths);
+            }
+        });
 
         holder.lin_add.setOnClickListener(v -> {
             // Repeats the add-cell test so that a tap on the hidden add area of an image cell does
             // not trigger an add.
-            if ((paths == null || position >= paths.size()) && position <= maxCount - 1) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && isAddCell(current)) {
                 listener.onAddClick();
             }
         });
